The filter entity declares its column limits (a 128-character field name, a 1024-character filter value, several non-null columns) but never checks them. A bad row only fails at flush time with a database-specific error, or is silently truncated on databases that allow it. The same is true of a row whose role and CRUD pair was set only through the read-only role or CRUD associations. The entity should check itself before every insert or update. It should reject a bad row with one readable message that lists every broken column. Callers should be able to ask for those problems before saving.

The entity maps four plain columns and three associations. The plain columns carry `nullable = false`, and three of them carry lengths: `filter_id` at 64, `field_name` at 128 and `filter_value` at 1024. Those attributes describe the generated schema and nothing more. Hibernate does not compare string lengths with `length`, and whether it checks nullability in memory depends on configuration. So the entity itself enforces none of its documented rules. The comment on `filterValue` already admits this, since an empty filter "needs an empty string rather than null". That sentence is advice to the caller, not a guarantee.

The association side has the same gap. Only `apiCrudRole` writes `api_role_code` and `api_crud_code`. `apiRole` and `apiCrud` are insertable = false and updatable = false. A caller who fills in `apiRole` and `apiCrud` but forgets `apiCrudRole` gets an object that looks complete in memory. It still writes null into two non-null key columns. The failure shows up as a constraint violation from the database, far from the line that caused it.

I want the entity to validate its own row just before Hibernate writes it, using JPA lifecycle callbacks. A method marked with both `@PrePersist` and `@PreUpdate` runs on insert and on every dirty update, in the same place for every caller. I considered putting the checks into the setters. That fails for two reasons. Setters run in whatever order the caller chooses, so a missing `apiCrudRole` cannot be detected until the object is about to be written. Setters are probably also used by the framework to populate instances reflectively (the handler obtains the class through a get-or-default helper), and throwing there would break partially built objects that are legitimate mid-construction. Bean Validation annotations would be the other obvious route. The file uses no `jakarta.validation` types, though, and I do not want to depend on a provider being present and configured. Plain Java checks in a callback need nothing new beyond two `jakarta.persistence` imports that the file's library already offers.

The callback has to coexist with `EntityAudit`, which probably has lifecycle callbacks of its own to stamp audit columns. JPA allows a callback in both a superclass and a subclass, and invokes the superclass one first. I therefore give mine a name that cannot clash with or accidentally override an inherited method: `validateBeforeWrite`. It is protected, so it stays out of the public surface.

To avoid repeating the magic numbers, I introduce `FIELD_NAME_MAX_LENGTH` (128) and `FILTER_VALUE_MAX_LENGTH` (1024) as public static final ints. The two `@Column` annotations then use them, which is legal because they are compile-time constants. The generated schema stays exactly as it is. Static fields are ignored by Hibernate's field-based mapping, so they add no columns.

The checks themselves go into a public method that returns every violation as a read-only list of messages, in column order. The callback only throws when the list is non-empty. That lets a handler ask "what is wrong with this row" before calling save and turn the answer into a proper API response rather than a rollback. I deliberately avoid a getter-style name such as `getConstraintViolations` or `isValid`. Entities in this code base may be serialized, and a bean-style accessor would quietly add a property to the output. `collectConstraintViolations` is not a bean property for serializers or for Hibernate's field access.

The rules follow the mapping and the existing comments. `field_name` must be non-null, not blank, and at most 128 characters. I reject blank here because a whitespace-only field name names no field, and a filter on it can never match anything useful. `filter_value` must be non-null and at most 1024 characters, and an empty string stays allowed, as the comment promises. `is_plain_value` must be non-null. I keep the comment's statement that its allowed characters are not enforced, because which characters mean "plain" belongs to whoever reads the filter. The association rule is that `apiCrudRole` must be set. The message says the two codes must come through `apiCrudRole`, which points the caller at the actual cause when only `apiRole` or `apiCrud` was filled in.

For length I count code points with `codePointCount`, not `String.length()`. A column declared as 1024 characters stores characters, and a value full of supplementary characters would otherwise be rejected at roughly half its real capacity. The message reports the measured length and the limit so the caller can see by how much the value overflows.

All problems are gathered before throwing, so a single failure reports every broken column. The exception is `IllegalStateException`, since the object is in a state that cannot be written. JPA propagates runtime exceptions from callbacks and marks the transaction for rollback. Depending on how the surrounding Spring repository translates it, callers probably see it directly or wrapped. Either way the text survives. I leave `filterId` out of the message because, for a generated id, it is probably still unset when `@PrePersist` fires.

Two examples show the difference. Take field name "status", plain flag 'Y', an `apiCrudRole`, and a filter value of 1500 ordinary characters. Today the insert is sent. The database then rejects the value as too long, or truncates it to 1024 characters where it is lenient. With the change, nothing is sent, and the row fails with "api_role_crud_filter row cannot be written: filter_value is 1500 characters long, the limit is 1024". Now take a second row with field name "   ", null filter value, null flag, and only `apiRole` and `apiCrud` set. Today it reaches the database and fails on the first null key or value column the driver complains about. With the change it fails before the statement with four messages: field_name must not be blank; is_plain_value must not be null; filter_value must not be null; api_role_code and api_crud_code must be set through apiCrudRole.

Rows that are valid today behave exactly as before. The callback finds nothing and returns, and the column definitions resolve to the same lengths. The only behaviour a caller notices is the earlier, clearer rejection of rows that would fail or be truncated anyway. A blank field name is the one case that is newly refused where the database would have accepted it.

Several comments need mending to stay true. The class header should say that rows are checked against their limits before each write. The `fieldName`, `isPlainValue` and `filterValue` comments should say which condition is reported. The `apiCrudRole` comment should say that the association is required. The `apiRole` comment should say that setting the role alone does not pass the check.

A test should pin down each rule at its boundary. A 128-character field name passes and 129 fails. A 1024-character filter value passes and 1025 fails. A 1024-code-point value made of supplementary characters passes even though its `length()` is 2048. The empty string passes for `filter_value` but a blank string fails for `field_name`. A row lacking `apiCrudRole` yields the association message even when `apiRole` and `apiCrud` are set. A fully broken row lists all four messages in column order. The list returned is unmodifiable. One persistence-level test should confirm that an invalid row never reaches the table and that a valid one still saves with the audit fields filled.

@@ -4,9 +4,15 @@
  * apiCrudRole association writes api_role_code and api_crud_code. The apiRole and apiCrud
  * associations read those same columns and are marked not insertable or updatable, so the stored
  * codes come from apiCrudRole alone. All three foreign keys carry OnDelete CASCADE, so in
- * generated schema a deleted parent row takes its filter rows with it.
+ * generated schema a deleted parent row takes its filter rows with it. Before each insert or update
+ * the row is checked against its column limits, and a row that would break them is rejected with
+ * one message that names every broken column.
  */
 package net.alsazo.springboot.api.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +23,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -38,6 +46,16 @@
 public class ApiRoleCrudFilter extends EntityAudit {
 	
 	/**
+	 * Longest field_name accepted, in characters. It is also the column length.
+	 */
+	public static final int FIELD_NAME_MAX_LENGTH = 128;
+	
+	/**
+	 * Longest filter_value accepted, in characters. It is also the column length.
+	 */
+	public static final int FILTER_VALUE_MAX_LENGTH = 1024;
+	
+	/**
 	 * The id is filled by UUIDGenerator when the entity is persisted. It is unique and at most 64
 	 * characters long, so a caller normally leaves it unset.
 	 */
@@ -50,26 +68,32 @@
 	@Column(name = "filter_id", unique = true, nullable = false, length = 64)
 	private String filterId;
 	
-	@Column(name = "field_name", nullable = false, length = 128)
+	/**
+	 * Names the filtered field. It may not be null or blank and holds at most
+	 * FIELD_NAME_MAX_LENGTH characters; both are checked before the row is written.
+	 */
+	@Column(name = "field_name", nullable = false, length = FIELD_NAME_MAX_LENGTH)
 	private String fieldName;
 	
 	/**
-	 * A single non-null character. Its allowed values are not enforced here, so any character
-	 * passes the mapping.
+	 * A single non-null character. A null value is reported before the row is written. Its allowed
+	 * values are not enforced here, so any character passes the mapping.
 	 */
 	@Column(name = "is_plain_value", nullable = false)
 	private Character isPlainValue;
 	
 	/**
-	 * Holds up to 1024 characters and may not be null. An empty filter needs an empty string
-	 * rather than null.
-	 */
-	@Column(name = "filter_value", nullable = false, length = 1024)
+	 * Holds up to FILTER_VALUE_MAX_LENGTH characters and may not be null. An empty filter needs an
+	 * empty string rather than null. A null or overlong value is reported before the row is
+	 * written, so it never reaches the database or gets truncated there.
+	 */
+	@Column(name = "filter_value", nullable = false, length = FILTER_VALUE_MAX_LENGTH)
 	private String filterValue;
 	
 	/**
 	 * This association owns both join columns. The entity's api_role_code and api_crud_code are
-	 * taken from the referenced ApiRoleCrud row's key when it is inserted or updated.
+	 * taken from the referenced ApiRoleCrud row's key when it is inserted or updated. It is
+	 * required: a row without it is rejected before it is written.
 	 */
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -86,7 +110,7 @@
 
 	/**
 	 * This is a read-only view of api_role_code. Setting apiRole without a matching apiCrudRole
-	 * does not change the stored role code.
+	 * does not change the stored role code, and such a row is rejected before it is written.
 	 */
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -179,4 +203,58 @@
 		return apiCrud;
 	}
 
+	/**
+	 * Lists every column constraint this row breaks in its present state, in column order. An
+	 * empty list means the row can be written. The list is read-only and reflects the values at
+	 * the time of the call only.
+	 *
+	 * @return the broken constraints, one message per column
+	 */
+	public List<String> collectConstraintViolations() {
+		List<String> violations = new ArrayList<>();
+		checkText(violations, "field_name", fieldName, FIELD_NAME_MAX_LENGTH, false);
+		if (isPlainValue == null) {
+			violations.add("is_plain_value must not be null");
+		}
+		checkText(violations, "filter_value", filterValue, FILTER_VALUE_MAX_LENGTH, true);
+		if (apiCrudRole == null) {
+			violations.add("api_role_code and api_crud_code must be set through apiCrudRole");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Runs before every insert and update, so that a row breaking its column limits fails here
+	 * with a message naming each broken column instead of failing in the database at flush time.
+	 *
+	 * @throws IllegalStateException if any column constraint is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		List<String> violations = collectConstraintViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("api_role_crud_filter row cannot be written: " + String.join("; ", violations));
+		}
+	}
+
+	/**
+	 * Adds a message when the value is null, blank where blank is not allowed, or longer than the
+	 * column allows. Length is counted in characters, not in UTF-16 units.
+	 */
+	private static void checkText(List<String> violations, String column, String value, int maxLength, boolean allowEmpty) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+			return;
+		}
+		if (!allowEmpty && value.isBlank()) {
+			violations.add(column + " must not be blank");
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(column + " is " + length + " characters long, the limit is " + maxLength);
+		}
+	}
+
 }
